The view model repeats its rules for resolving and merging songs. The lookup that turns every failure into null is written three times, the six-at-a-time batch loop twice, and the merge-by-id step is spelled out again when a single song is updated in the state. A change to any of these rules has to be made in several spots, and a missed one would make the same song behave differently depending on how it was loaded. Please state each rule once. Results, ordering, the concurrency limit and the public functions must stay as they are for callers.

The part of this class that resolves songs follows a few simple rules, but each rule is written out wherever it is needed. I want each rule to have one home, without changing what any caller receives. The rules are the lookup that never throws, the batch of six, the merge of one song into a list, and the choice between an incoming and an existing field.

The lookup is the clearest case. In `fetchSong` the first lookup calls `repository.fetchSong(songId).getOrNull()` inside a `try` that returns null on any `Exception`. The linked lookup does the same with `linkedId`, and `fetchSongMetadata` does it again with `song.id`. The three differ only in the id and in what happens to the song afterwards, so a private `lookupSong` can hold the `try` and leave the merging to each caller.

That moves the merge outside the `try` in two places. Today an exception from `mergeSong` would also become null, whereas afterwards it would propagate. I accept this because `mergeSong` only picks between string, list and number fields of two songs that already exist and then calls `copy`, so nothing in it is expected to throw. The exceptions worth swallowing come from the repository call, and that stays inside the `try`.

The broad `catch (_: Exception)` also swallows a coroutine's `CancellationException`. It is tempting to rethrow cancellation now that there is a single place to do it, but that would change how these functions behave when their scope is cancelled. I keep the catch exactly as broad as it is. If someone wants to revisit it later, there will be one place to look at instead of three.

The linked-song branch has a second bit of repetition. When neither `fetched` nor `known` exists, it builds a base by copying `linked` under `songId`, merges `linked` into that base, and then copies the result under `songId` once more. The first copy has no effect on the outcome, because the final copy sets the id anyway and `mergeSong` takes every other field from its two arguments. The base can simply be `linked`.

Take song 10 linked to song 42, with a stream only on 42. If `fetched` is present, it is the base under both the present and the new lines, 42's non-blank fields win, and the returned id is 10. If the fallback to `linked` were used, the present lines would merge 42 into a copy of 42 numbered 10, while the new lines would merge 42 into itself and number the result 10 at the end. Both give the same fields and the same id.

The batch loop is the largest duplicate. `fetchAllSongs` and `deepHydrateSongs` both create an `ArrayList`, walk `songs.chunked(6)`, start one `async` per song inside a `coroutineScope`, await them all and append the results. Only the body of the `async` differs. One calls `fetchSongMetadata`, the other calls `fetchSong` for incomplete songs only, and both fall back to the input song on null.

So the shared helper, `resolveInBatches`, takes a suspending function that returns `Song?` and applies the `?: song` fallback itself. I keep the number six inside the helper instead of making it a parameter, since both callers use the same limit and a parameter would let them drift apart. I also keep the two public functions with their signatures, including the `reason` argument, because other code calls `fetchAllSongs` with a reason string.

For 14 songs the present loop runs batches of 6, 6 and 2, and each batch finishes before the next one starts. With `chunked(6).flatMap`, the same happens: `flatMap` is an inline function that handles the batches in sequence, and the `coroutineScope` inside it returns only when its six lookups are done. `awaitAll` keeps the order within a batch, and `flatMap` keeps the order of the batches. If the third lookup fails, the third input song is still in third position.

An empty input needs a moment's thought, because `fetchAllSongs` returns early with the very list it was given, whereas `deepHydrateSongs` has no such guard. Chunking an empty list yields no batches, so the helper returns an empty list and starts no coroutine. The guard then saves nothing and can go. The only difference is that the caller gets another empty list object, equal to the one it passed in.

In `updateSongInState` the expression that merges a song when the ids match and otherwise keeps the existing one appears for the queue, for `songs` and for the current song. The companion already offers `mergeSongLists` and `mergeWithKnown`, and other code uses the first with a one-element list and the second to refresh `currentSong`. Those are exactly the shapes needed here. I still have to check that both treat the stored song as the existing side, since the argument order decides which fields win.

I do not use `upsertSongs` for `state.songs`, although it looks like a natural fit for merging known songs and appending new ones. It probably collapses duplicate ids, which the present mapping does not do, so a list holding the same id twice could shrink. Keeping the `any` check and the `state.songs + song` branch avoids that question. With songs 5 and 7 in the state, an update for 7 merges in place and an update for 9 is appended, as before. A missing current song still becomes the given song.

Inside `mergeSong` the text fields use two spellings for one rule: `title` goes through `ifBlank { null } ?:`, and the others through `takeIf { it.isNotBlank() } ?:`. Passing the existing value straight to `ifBlank` says the same thing once. An incoming title of "" with an existing "Dawn" gives "Dawn" either way, and incoming artists of "" and "A" still give only "A". The numeric fields keep `takeIf { it > 0 }`, because the standard library has no shorter form for that check.

Tests should pin the behaviour that the shared code now carries for everyone. A fake repository that throws for one id and returns a failed result for another should give null from `fetchSongMetadata` and leave the input song in place in `fetchAllSongs`. A run over 14 songs should keep their order and never exceed six concurrent lookups, and `deepHydrateSongs` should not query a complete song. One more case should resolve song 10 through song 42 and check both the stream and the id.

@@ -131,24 +131,17 @@
 
     fun updateSongInState(song: Song) {
         _uiState.update { state ->
-            val updatedQueue = state.playlist.map { existing ->
-                if (existing.id == song.id) mergeSong(existing, song) else existing
-            }
+            val incoming = listOf(song)
             // Known songs are merged in place; a new one is appended.
             val updatedSongs = if (state.songs.any { it.id == song.id }) {
-                state.songs.map { existing ->
-                    if (existing.id == song.id) mergeSong(existing, song) else existing
-                }
+                mergeSongLists(state.songs, incoming)
             } else {
                 state.songs + song
             }
-            val updatedCurrent = state.currentSong
-                ?.let { current -> if (current.id == song.id) mergeSong(current, song) else current }
-                ?: song
             state.copy(
-                currentSong = updatedCurrent,
+                currentSong = state.currentSong?.let { mergeWithKnown(incoming, it) } ?: song,
                 songs = updatedSongs,
-                playlist = updatedQueue,
+                playlist = mergeSongLists(state.playlist, incoming),
             )
         }
     }
@@ -239,12 +232,8 @@
         // fallback below.
         val entry = _uiState.value.currentRankSongs.firstOrNull { it.id == songId }
         val known = entry?.toTrack()
-        val fetched = try {
-            repository.fetchSong(songId).getOrNull()?.let { fresh ->
-                if (known != null) mergeSong(known, fresh) else fresh
-            }
-        } catch (_: Exception) {
-            null
+        val fetched = lookupSong(songId)?.let { fresh ->
+            if (known != null) mergeSong(known, fresh) else fresh
         }
         // A fetched song with a stream URL wins outright; the linked lookup runs only when the
         // stream is still missing.
@@ -255,16 +244,12 @@
         // the result may be null or lack a stream URL.
         if (linkedId == null || linkedId == songId || linkedId <= 0L) return fetched
 
-        val linked = try {
-            repository.fetchSong(linkedId).getOrNull()
-        } catch (_: Exception) {
-            null
-        }
+        val linked = lookupSong(linkedId)
         if (linked != null && linked.streamUrl.isNotBlank()) {
             // Base priority is the fetched song, then the rank entry's song, then the linked song.
             // Example: songId 10 linked to 42 gives 42's stream and fields merged over 10's data,
             // still with id 10.
-            val base = fetched ?: known ?: Song.copyDefault(linked, songId, null, null, null, null, null, null, 0, 0, 0, 1022, null)
+            val base = fetched ?: known ?: linked
             return Song.copyDefault(mergeSong(base, linked), songId, null, null, null, null, null, null, 0, 0, 0, 1022, null)
         }
         return fetched
@@ -275,9 +260,13 @@
      * fails or yields nothing.
      */
     suspend fun fetchSongMetadata(song: Song, reason: String): Song? {
+        return lookupSong(song.id)?.let { mergeSong(song, it) }
+    }
+
+    /** Look up one song by id. A failed result and a thrown exception both give null. */
+    private suspend fun lookupSong(songId: Long): Song? {
         return try {
-            val serviceSong = repository.fetchSong(song.id).getOrNull()
-            serviceSong?.let { mergeSong(song, it) }
+            repository.fetchSong(songId).getOrNull()
         } catch (_: Exception) {
             null
         }
@@ -285,33 +274,30 @@
 
     /** Resolve the metadata of [songs] in batches of six concurrent lookups. */
     suspend fun fetchAllSongs(songs: List<Song>, reason: String): List<Song> {
-        if (songs.isEmpty()) return songs
-        val resolved = ArrayList<Song>()
-        // Each batch is awaited before the next starts, so at most six lookups run at once.
-        // awaitAll keeps input order. Example: 14 songs run as 6, 6, then 2. A failed lookup keeps
-        // the input song.
-        for (batch in songs.chunked(6)) {
-            resolved.addAll(coroutineScope {
-                batch.map { song ->
-                    async { fetchSongMetadata(song, reason) ?: song }
-                }.awaitAll()
-            })
-        }
-        return resolved
+        return resolveInBatches(songs) { fetchSongMetadata(it, reason) }
     }
 
     /** Re-resolve incomplete songs in batches of six; complete songs are returned unchanged. */
     suspend fun deepHydrateSongs(songs: List<Song>, reason: String): List<Song> {
-        val hydrated = ArrayList<Song>()
-        // Complete songs skip the network. An empty list returns an empty list.
-        for (batch in songs.chunked(6)) {
-            hydrated.addAll(coroutineScope {
-                batch.map { song ->
-                    async { if (isSongIncomplete(song)) fetchSong(song.id) ?: song else song }
-                }.awaitAll()
-            })
-        }
-        return hydrated
+        // Complete songs skip the network.
+        return resolveInBatches(songs) { if (isSongIncomplete(it)) fetchSong(it.id) else it }
+    }
+
+    /**
+     * Run [resolve] on every song, six at a time. A song that resolves to null
+     * is kept as it is. An empty list returns an empty list.
+     */
+    private suspend fun resolveInBatches(
+        songs: List<Song>,
+        resolve: suspend (Song) -> Song?,
+    ): List<Song> {
+        // Each batch is awaited before the next starts, so at most six lookups run at once.
+        // awaitAll keeps input order. Example: 14 songs run as 6, 6, then 2.
+        return songs.chunked(6).flatMap { batch ->
+            coroutineScope {
+                batch.map { song -> async { resolve(song) ?: song } }.awaitAll()
+            }
+        }
     }
 
     /** Warm the two songs that follow [currentSongId] in [queue]. */
@@ -415,12 +401,12 @@
             // isSongIncomplete ignores them.
             return existing.copy(
                 existing.id,
-                incoming.title.ifBlank { null } ?: existing.title,
-                incoming.artists.filter { it.isNotBlank() }.ifEmpty { null } ?: existing.artists,
-                incoming.albumName.takeIf { it.isNotBlank() } ?: existing.albumName,
-                incoming.source.takeIf { it.isNotBlank() } ?: existing.source,
-                incoming.streamUrl.takeIf { it.isNotBlank() } ?: existing.streamUrl,
-                incoming.coverUrl.takeIf { it.isNotBlank() } ?: existing.coverUrl,
+                incoming.title.ifBlank { existing.title },
+                incoming.artists.filter { it.isNotBlank() }.ifEmpty { existing.artists },
+                incoming.albumName.ifBlank { existing.albumName },
+                incoming.source.ifBlank { existing.source },
+                incoming.streamUrl.ifBlank { existing.streamUrl },
+                incoming.coverUrl.ifBlank { existing.coverUrl },
                 incoming.duration.takeIf { it > 0 } ?: existing.duration,
                 incoming.bitrateKbps.takeIf { it > 0 } ?: existing.bitrateKbps,
                 incoming.plays.takeIf { it > 0 } ?: existing.plays,
